Device PINs are stored per MAC address, but every lookup compares the address exactly as written. If one part of the app hands over "aa:bb:cc:dd:ee:ff" and another saved the PIN under "AA:BB:CC:DD:EE:FF", or under a dash-separated form, the saved PIN is not found and the default is used instead. Worse, pruning against the device profile list deletes that PIN as if the device were gone. MAC addresses that differ only in letter case or separators should count as the same device when saving, reading, removing and pruning device PINs.

The Device_Pins file is a plain map from a MAC string to a PIN string. Today savePinForDevice, getDevicePin and removeDevicePin hand the caller's mac straight to putString, getString and remove. removeUnlistedDevices keeps a stored key only when some profile's MACaddress equals it character for character. Nothing in the class treats two spellings of the same hardware address as one device.

That matters because the address reaches this class from several places. It comes from dialogs that take a deviceId, from the device list, from the RTC manager and from device profiles, which probably come from the server. Those sources have no reason to agree on upper or lower case hex digits, or on ':' versus '-'. A mismatch fails quietly. getDevicePin returns the defaultPin the caller passed, which for most callers is "1234" and for one is null. The user then sees a wrong PIN, or a prompt as if nothing had been saved. The pruning case is worse, because it destroys data. Suppose Device_Pins holds "AA:BB:CC:DD:EE:FF" mapped to "5678" and the profile list has one profile with MACaddress "aa-bb-cc-dd-ee-ff". removeUnlistedDevices finds no equal string, removes the key and returns 1, so the PIN is lost for a device that is still listed. After the change the two compare equal, nothing is removed and the result is 0.

One option is to normalise keys when writing, so every PIN is stored under an upper-case, separator-free form. I reject it. It changes how existing data is keyed, and keys already saved in mixed forms would need a migration. getDeviceKeys also exposes the raw keys, and the pruning loop hands them back to removeDevicePin. So I keep keys in whatever spelling they were saved under and make only the comparison tolerant.

The core is a private normalizeMac. It walks the string, drops ':', '-', '.' and whitespace, and upper-cases every other character with Character.toUpperCase. That avoids any Locale dependence and needs no new import. A sameDevice helper builds on it. Null on either side never matches, an exact equals matches at once, and otherwise the two normalised forms must be equal and non-empty. The non-empty condition stops odd keys made only of separators from matching each other or an empty caller string. Such a key still matches its own exact spelling through the equals check.

Reading goes through findStoredKey. It first asks deviceSp.contains(mac), so the common exact case costs one map check and, when two variants exist, the caller's own spelling wins. Only then does it scan getAll().keySet() for a key sameDevice accepts. If nothing matches it returns null, and getDevicePin returns defaultPin as before. The null defaultPin passed from the device list therefore still comes back as null when no PIN is stored. A null mac never matches in the scan and ends in defaultPin, just as getString with a missing key does today.

For saving I prefer to collapse variants rather than update whichever variant the scan finds first. Inside one editor, savePinForDevice removes every stored key that names the same device under a different spelling, then puts the PIN under the caller's mac. Afterwards there is exactly one entry for that device, under the spelling most recently used. The next getDevicePin with the same spelling hits the exact path. Writing under the caller's spelling is what happens today anyway, so a caller that always uses one form sees no difference. A caller that sees a difference is one whose older variant key now disappears, and that entry would otherwise have shadowed the new PIN for readers using the old form.

removeDevicePin now removes the exact mac and every variant, again in one editor with a single apply. The activity that removes a device by its macAddress then also clears a PIN saved under a different case.

In removeUnlistedDevices the comparison becomes sameDevice(dev.MACaddress, deviceMac), and null profiles are still skipped. One caller-visible difference follows. A profile whose MACaddress is null used to throw a NullPointerException from equals. Now it keeps nothing alive and pruning carries on, like the null profile case the comments already describe. The loop still calls removeDevicePin for each unmatched key. That call may also remove a variant of the same address ahead of its own turn in the copied keys array. When that variant's turn comes, it is also unmatched, because it normalises the same, so it is counted too. Its remove is a no-op. The count therefore still equals the number of stored keys that were removed, and an empty device list still removes and counts every key.

Things stay the same elsewhere. checkPin, getPin and setPin use the MyPIN file and are untouched. Both file names, the stored values and the apply-based asynchronous writes are unchanged. The header comment needs a sentence saying that Device_Pins lookups ignore case and separators while keys keep their saved spelling. The getDevicePin javadoc should say that defaultPin is returned when no PIN is saved under any spelling of the address.

For a second worked example, take Device_Pins holding "aa:bb:cc:dd:ee:ff" with "4321". Today getDevicePin("AA-BB-CC-DD-EE-FF", "1234") gives "1234". With the new lines contains fails, the scan finds the lower-case key, and the result is "4321". savePinForDevice("AA-BB-CC-DD-EE-FF", "9999") then removes the lower-case key and stores "9999" under the dash form. A later getDevicePin("aa:bb:cc:dd:ee:ff", null) returns "9999", not null.

A test should pin down several cases. Case-only and separator-only differences are found on read. An exact key wins over a variant. Saving leaves a single key under the new spelling. Removal clears all variants. Pruning keeps a key matched by a differently written profile, and removes and counts a key only a null MACaddress would point to. An address made only of separators matches nothing but itself.

@@ -2,7 +2,9 @@
  * Keeps PINs in two private SharedPreferences files. MyPIN holds this device's own PIN under a
  * single key, and Device_Pins maps each device's MAC address to the PIN saved for it. Each call
  * opens its file through the held Context and writes with apply, so changes are committed
- * asynchronously. removeUnlistedDevices prunes Device_Pins against a list of device profiles.
+ * asynchronously. Device_Pins lookups treat two MAC addresses as the same device when they differ
+ * only in letter case or in ':', '-', '.' or whitespace separators; keys keep the spelling they
+ * were saved under. removeUnlistedDevices prunes Device_Pins against a list of device profiles.
  */
 package com.code.bluegeny.myhomeview.pin;
 
@@ -18,6 +20,47 @@
     private Context context;
 
     public PinStore(Context context) { this.context = context; }
+
+    /**
+     * Reduces a MAC address to upper-case letters and digits, dropping ':', '-', '.' and
+     * whitespace, so that differently written forms of one address compare equal.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both addresses name the same device. Null never matches, and an address made
+     * only of separators matches nothing but its exact spelling.
+     */
+    private static boolean sameDevice(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        if (a.equals(b))
+            return true;
+        String na = normalizeMac(a);
+        return !na.isEmpty() && na.equals(normalizeMac(b));
+    }
+
+    /**
+     * Returns the stored key for this MAC, preferring an exact match, or null when none exists.
+     */
+    private static String findStoredKey(SharedPreferences deviceSp, String mac) {
+        if (deviceSp.contains(mac))
+            return mac;
+        for (String key : deviceSp.getAll().keySet()) {
+            if (sameDevice(key, mac))
+                return key;
+        }
+        return null;
+    }
 
     public boolean checkPin(String _pin) {
         SharedPreferences sp = context.getSharedPreferences("MyPIN", Context.MODE_PRIVATE);
@@ -42,20 +85,35 @@
 
     public void savePinForDevice(String mac, String pin) {
         SharedPreferences deviceSp = context.getSharedPreferences("Device_Pins", Context.MODE_PRIVATE);
-        deviceSp.edit().putString(mac, pin).apply();
+        SharedPreferences.Editor editor = deviceSp.edit();
+        // Drop other spellings of this address so only the newest key remains for the device.
+        for (String key : deviceSp.getAll().keySet()) {
+            if (sameDevice(key, mac) && !key.equals(mac))
+                editor.remove(key);
+        }
+        editor.putString(mac, pin).apply();
     }
 
     /**
-     * Returns defaultPin when no PIN has been saved for this MAC.
+     * Returns defaultPin when no PIN has been saved under any spelling of this MAC.
      */
     public String getDevicePin(String mac, String defaultPin) {
         SharedPreferences deviceSp = context.getSharedPreferences("Device_Pins", Context.MODE_PRIVATE);
-        return deviceSp.getString(mac, defaultPin);
+        String key = findStoredKey(deviceSp, mac);
+        if (key == null)
+            return defaultPin;
+        return deviceSp.getString(key, defaultPin);
     }
 
     public void removeDevicePin(String mac) {
         SharedPreferences deviceSp = context.getSharedPreferences("Device_Pins", Context.MODE_PRIVATE);
-        deviceSp.edit().remove(mac).apply();
+        SharedPreferences.Editor editor = deviceSp.edit();
+        editor.remove(mac);
+        for (String key : deviceSp.getAll().keySet()) {
+            if (sameDevice(key, mac))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public Object[] getDeviceKeys() {
@@ -80,9 +138,11 @@
                 for (int j = 0; j < devices.size(); j++) {
                     DeviceProfile dev = devices.get(j);
 
-                    // Null profiles are skipped, so they never keep a stored key alive.
+                    // Null profiles are skipped, so they never keep a stored key alive. A profile
+                    // with a null MACaddress matches nothing either; other addresses match
+                    // regardless of letter case or separators.
                     if (dev != null) {
-                        if (dev.MACaddress.equals(deviceMac)) {
+                        if (sameDevice(dev.MACaddress, deviceMac)) {
                             exist = true;
                             break;
                         }
